Points history requests for different date ranges can overlap, and whichever answer arrives last is the one that is published. The current-month fetch that starts with the screen can therefore overwrite the three-month or custom range the user picks afterwards, and a late answer can also replace the error for a custom range that is too long. The user then sees rows, or an error, for a range that is no longer selected. Only the most recent date selection should decide the published state. A logout message must still get through, whichever request receives it.

Every date selection that needs data goes through getPointsHistory. It posts Loading, launches a coroutine in viewModelScope, calls humbleHouseRepository.pointsHistory and posts whatever comes back. Nothing in that coroutine knows whether the user has chosen another range in the meantime. Each call that does not end in a logout simply posts to uiState when it finishes, so the state that stays in the LiveData belongs to the one of these requests that finished last, not to the one that was asked for last.

Overlap is easy to produce, because the init block calls selectedCurrentMonth before any observer attaches. A request is therefore already running when the screen comes up. The screen maps index 0 to selectedCurrentMonth and index 1 to selectedThreeMonth, so a quick tap on the second option starts a second request beside the first. Network calls give no ordering guarantee, although a three-month query probably takes longer than a one-month query more often than not.

Take a user who opens the screen in May and immediately picks three months. Request A covers May and request B covers March to May. If A returns first, the present code posts Success for May and then Success for March to May, which ends correctly after showing the wrong rows for a moment. If B returns first, the final state is Success for May only, although three months is selected. If A fails late instead, the final state is an Error starting with "API error : ", and the good result from B is gone.

The custom range has a variant of the same fault. When the range check fails, selectedCustomMonth posts Error("over select range!!") and sends no request. If an earlier request is still running at that point, its Success arrives afterwards and replaces the error. The user picked a range that was refused, yet sees a list appear as if it had been accepted.

The cause is that an outcome carries no link to the selection that asked for it. I will number the selections. latestSelectionId starts at 0, startSelection increments it and returns the new value, and getPointsHistory keeps that value in a local selectionId that its coroutine captures. When the answer arrives, postSelectionState compares the captured number with latestSelectionId and posts only if they are equal. In the May example A holds 1 and B holds 2, so A is dropped whether it returns before or after B, and the only result published is the one for March to May.

The obvious alternative is to keep the Job of the running request and cancel it when a new one starts. I prefer not to, for two reasons. The first is that the repository turns failures into ApiResult.Error, and I would have to check whether it also catches the cancellation exception. If it does, a cancelled request could still come back as an ordinary Error, and I would need a check before posting anyway.

The second reason is the logout case. ApiResult.Logout goes to showLogout, and it says something about the session rather than about a date range. If the user has moved on to a refused custom range, no newer request exists that could report the same logout, so cancelling the old one would lose the message. With numbering the old request runs to its end and its Logout branch still posts unconditionally, as it does today. The cost is that an outdated request finishes for nothing, which is also what happens now.

I also considered disabling the selectors while a request runs. That would belong to the screen rather than to this class, and it would make the user wait for an answer they no longer want. Letting a new choice supersede the old one matches what the selectors already do, since none of them refuses a call while another is in progress.

postSelectionState takes a function that builds the state instead of a finished state. The reason is the Success branch: building the state there means running revisionData over the history. With a builder, an outdated answer is discarded before that work starts. The choice between a filled Success and Error("data empty") moves into historyState, so the coroutine only decides who may publish, and historyState decides what is published. Null content or null data still gives the "data empty" error, and the message texts keep their wording.

The refused custom range has to count as a selection too, otherwise the numbering would cover only half of the problem. Calling startSelection just before posting the range error is enough. Suppose the initial request holds 1 and is still running when the range is refused. The refusal moves latestSelectionId to 2 and posts the error. The late answer then compares 1 with 2 and is dropped, so "over select range!!" remains until the user chooses again. Under the present lines the same sequence ends with the rows from the initial request.

A custom selection without a start is different. It posts nothing today, so it should not invalidate anything either. If it took a number, the running request would be dropped with no other outcome to follow, and the state would stay at Loading. I therefore leave that path alone and say so in the comment on selectedCustomMonth, because the distinction between a refused range and a missing start is easy to overlook later.

Initialisation order matters here. The init block starts the first request while the object is still being constructed, so latestSelectionId must be declared above it, next to uiState. If it stood further down with its = 0 initialiser, the counter could be reset after the first request had already taken number 1, and that request would then regard itself as outdated. I will record this in the property's comment.

A plain Int is sufficient. viewModelScope runs its coroutines on the main dispatcher, and the selectors are driven by the UI, so the increment and the comparison happen on the same thread. No new selection can slip in between the check and the postValue call. A stale value that was posted just before a new selection is harmless as well, because the new selection posts Loading or the range error after it, and the last posted value is the one that stays.

Tests should use a repository whose answers can be released in a chosen order. Completing the second request before the first must leave the second Success in uiState, and the first one ending as Error must not change that. A refused custom range followed by a late Success must keep the range error. A late Logout from an outdated request must still reach showLogout. Finally, a single request without competition should go from Loading to Success, or to "data empty" when the data is null, and a custom selection without a start should let the running request publish its result.

@@ -3,8 +3,9 @@
  * publishing each stage through one LiveData of APIState. Building the view model starts a
  * current-month fetch at once. The month selectors work out start and end date strings and hand
  * them to getPointsHistory, which posts Loading and then Success, Error, or a logout message on
- * showLogout. initial is a separate path: it posts Loading, awaits the auth token check, then
- * posts StopInit.
+ * showLogout. Only the latest date selection may publish its outcome: the answer to an earlier one
+ * is dropped, except for its logout message. initial is a separate path: it posts Loading, awaits
+ * the auth token check, then posts StopInit.
  */
 package com.renletra.app.humblehouse.record
 
@@ -34,9 +35,17 @@
      */
     private val uiState = MutableLiveData<APIState>()
 
+    /**
+     * Number of the most recent date selection. A request remembers the number it was started with,
+     * so a late answer can be recognised as outdated. Used on the main thread only. It has to be
+     * declared above the init block, which already starts the first selection.
+     */
+    private var latestSelectionId = 0
+
     init {
         // The fetch starts before any observer attaches, and LiveData keeps the latest state for
-        // whoever observes later.
+        // whoever observes later. It counts as the first date selection, so a range picked while
+        // it is still running supersedes it.
         selectedCurrentMonth()
     }
 
@@ -71,33 +80,57 @@
         return secondStartTime > firstEndTime
     }
 
+    /**
+     * Registers a new date selection and returns its number. Every earlier selection is outdated
+     * from here on, also when the new one ends without a request.
+     */
+    private fun startSelection(): Int {
+        latestSelectionId += 1
+        return latestSelectionId
+    }
+
+    /**
+     * Posts the built state only if selectionId is still the latest date selection. For an
+     * outdated selection buildState is not called at all, so no list is built for it.
+     */
+    private fun postSelectionState(selectionId: Int, buildState: () -> APIState) {
+        if (selectionId == latestSelectionId) {
+            uiState.postValue(buildState())
+        }
+    }
+
+    /**
+     * A success with null content or null data is reported as an Error, not an empty list.
+     */
+    private fun historyState(pointsHistoryData: PointsHistoryData?): APIState {
+        return if (pointsHistoryData != null) {
+            APIState.Success(revisionData(pointsHistoryData))
+        } else {
+            APIState.Error("data empty")
+        }
+    }
+
+    /**
+     * Requests can overlap and finish in any order. Each one keeps the number of its selection,
+     * and its result is published only if no other selection has been made since.
+     */
     private fun getPointsHistory(
         startDate: String,
         endDate: String
     ) {
+        val selectionId = startSelection()
         // Loading is posted before the request so the UI can show progress while it runs.
         uiState.postValue(APIState.Loading)
         viewModelScope.launch {
             when (val result = humbleHouseRepository.pointsHistory(startDate, endDate)) {
+                // A logout concerns the session and not the date range, so it is passed on even
+                // when the selection is outdated.
                 is BaseRepository.ApiResult.Logout -> showLogout.postValue(result.errorMessage)
-                is BaseRepository.ApiResult.Error -> uiState.postValue(
-                    APIState.Error(
-                        "API error : ${result.errorMessage}"
-                    )
-                )
-                is BaseRepository.ApiResult.Success -> {
-                    // A success with null content or null data is reported as an Error, not an
-                    // empty list.
-                    val pointsHistoryData = result.content?.data
-                    if (pointsHistoryData != null) {
-                        uiState.postValue(
-                            APIState.Success(
-                                revisionData(pointsHistoryData)
-                            )
-                        )
-                    } else {
-                        uiState.postValue(APIState.Error("data empty"))
-                    }
+                is BaseRepository.ApiResult.Error -> postSelectionState(selectionId) {
+                    APIState.Error("API error : ${result.errorMessage}")
+                }
+                is BaseRepository.ApiResult.Success -> postSelectionState(selectionId) {
+                    historyState(result.content?.data)
                 }
             }
         }
@@ -172,7 +205,9 @@
 
     /**
      * A 0L entry means that end is not selected. With no start nothing is posted, and with only a
-     * start the query covers that single day.
+     * start the query covers that single day. A call without a start does not count as a new
+     * selection, so a request that is still running may publish its result. A range that is too
+     * long does count as one.
      */
     fun selectedCustomMonth(selectItemTimeList: ArrayList<Long>) {
         if (selectItemTimeList[0] != 0L) {
@@ -183,7 +218,9 @@
                         getPointsHistory(startDate = startDate!!, endDate = endDateString!!)
                 } else {
                     // The range check failed, so no request is sent and the error replaces the
-                    // current state.
+                    // current state. Starting a selection here keeps the late answer of an
+                    // earlier request from replacing the error.
+                    startSelection()
                     uiState.postValue(APIState.Error("over select range!!"))
                 }
             } else {
